Getting the one-letter marker of a channel filter flag or a sort order should cost next to nothing. Today each toString call on CHANNEL_FILTER_FLAG and CHANNEL_SORT works the letter out again by branching over the constants, although the answer never changes for a given constant. These markers are probably asked for whenever a filtered or sorted channel list is put together, so the repeated lookup is wasted work. Make it a plain read of something already known. Every constant must keep its name, its position and exactly the letter it gives now, including the "h" that SORT_STADARD and SORT_RANK_LONG share.

Both enums answer toString by switching on this. CHANNEL_FILTER_FLAG has seven cases and a default, and CHANNEL_SORT has five cases and a default. Every branch returns a string literal, so no call allocates a string. The waste is in the route to that literal: the constant already knows which one it is, yet each call dispatches on it again to find a value that was fixed when the source was written.

A switch over an enum is also a little heavier than it looks. It normally goes through a table indexed by ordinal, and that table has to be built the first time such a switch runs, which means walking the constants of the enum. After that, each call reads the ordinal, reads the table and then branches. None of this is dramatic, but on a phone the first use tends to fall while a screen is being filled, and the later uses repeat for every marker requested.

I should be honest about the scale. I have no measurements, and the gain per call is small. What makes it worth doing is that these two methods are the only places here where a fixed answer is computed afresh, and that they are probably called several times for each list request, once for the sort order and once for each active filter. How often that really happens still has to be checked at the call sites.

The direct cure is to let each constant carry its letter. I give both enums a private final String field called letter, set through the enum constructor, and toString returns that field. The letter is stored once, when the enum class initialises, and from then on a call is a single field read with no table and no branch. The strings remain literals, so the field only holds a reference and each constant grows by just that much.

I considered a static lookup, either an array indexed by ordinal or an EnumMap from constant to letter. Both still do a lookup on each call, and the array would tie the letters to the declaration order without saying so, which makes inserting a constant in the middle risky. Overriding toString in each constant body would avoid the branch too, but it creates a class per constant, which is a poor trade when the aim is to do less work. A field is both the cheapest and the plainest choice.

Take FLAG_CAM as a first example. At present its toString enters the switch, matches the last case before the default and returns "v". With the field, FLAG_CAM is declared with "v" and toString returns that same value directly. FLAG_HD is the more interesting one: it has no case, so today it reaches the default and returns "h". Now it is declared with "h" explicitly, and the result is still "h".

The sort enum has one trap. SORT_STADARD has no case and falls to the default "h", while SORT_RANK_LONG has its own case that also returns "h". It would be tempting to tidy this up and give the standard order a letter of its own, but whoever receives the letter may depend on it, so that would be a change of behaviour rather than a speed-up. Both constants are declared with "h". SORT_DATE keeps "n", SORT_RANK_SHORT "t", SORT_NAME "a" and SORT_RATE "g".

The existing comments explain the default branches, and they stop being true once there is no switch. The remark about FLAG_HD having no case can simply go, because its letter now stands beside its name. The remark about the shared sort letter is still useful, so it moves up to SORT_STADARD, reworded to say that the constant has the same letter as SORT_RANK_LONG and that the two cannot be told apart by their string form.

The default branch has another effect that disappears. A constant added later without a case would silently report "h", the letter of high definition in one enum and of the standard order in the other. With a constructor argument, a new constant does not compile until somebody chooses its letter. That is a side benefit and not the reason for the work, but it does mean the faster form is also harder to get wrong.

Callers should notice nothing. The constant names and their order stay as they are, so name, ordinal, valueOf and any switch written elsewhere behave as before. Java serialises enum constants by name only, so the additional field does not enter any saved form. The constructors are private, as enum constructors always are, and toString stays public and final. The code I know to work with channel objects elsewhere, a play item that compares them by getVid and reads mIsCloudPlay, has no contact with these enums.

There is no threading question either. The field is final and is assigned during class initialisation, which the runtime completes before any other thread can use a constant. There is no lazy step that two threads could race on, and nothing has to be invalidated later. Null is not a case to handle, since every constant passes a literal.

A test should pin the letters and not the speed. It should check all eight filter flags in declaration order against h, r, n, b, d, p, f, v, and all six sort orders against h, n, h, t, a, g. Writing out the full lists matters, because the one realistic mistake here is a letter attached to the wrong constant while carrying them over from the cases. The equality of SORT_STADARD and SORT_RANK_LONG deserves its own assertion, so that nobody later separates them by accident.

@@ -38,39 +38,28 @@
 	 *
 	 */
 	public enum CHANNEL_FILTER_FLAG{
-		FLAG_HD,    //高清
-		FLAG_RATE, //评分
-		FLAG_NEWUPDATE,//最近更新
-		FLAG_BD,//蓝光
-		FLAG_3D,//3D
-		FLAG_TRAILER,//预告 或者 片花
-		FLAG_BLOOPER, //幕后  
-		FLAG_CAM;//独家
+		FLAG_HD("h"),    //高清
+		FLAG_RATE("r"), //评分
+		FLAG_NEWUPDATE("n"),//最近更新
+		FLAG_BD("b"),//蓝光
+		FLAG_3D("d"),//3D
+		FLAG_TRAILER("p"),//预告 或者 片花
+		FLAG_BLOOPER("f"), //幕后
+		FLAG_CAM("v");//独家
+
+		// Fixed per constant, so toString is a plain field read.
+		private final String letter;
+
+		CHANNEL_FILTER_FLAG(String letter) {
+			this.letter = letter;
+		}
 
 		/**
 		 * 标签对应的单字母标记
 		 */
 		@Override
 		public final String toString() {
-			// FLAG_HD has no case of its own and falls to the default "h".
-			switch (this) {
-			case FLAG_RATE:
-				return "r";
-			case FLAG_NEWUPDATE:
-				return "n";
-			case FLAG_BD:
-				return "b";
-			case FLAG_3D:
-				return "d";
-			case FLAG_TRAILER:
-				return "p";
-			case FLAG_BLOOPER:
-				return "f";
-			case FLAG_CAM:
-				return "v";
-			default:
-				return "h";
-			}
+			return letter;
 		}
 	}
 	/**
@@ -78,34 +67,28 @@
 	 *
 	 */
 	public enum CHANNEL_SORT{		
-		SORT_STADARD,	 //综合
-		SORT_DATE,
-		SORT_RANK_LONG,
-		SORT_RANK_SHORT,
-		SORT_NAME,
-		SORT_RATE;//评分
+		// SORT_STADARD has the same letter as SORT_RANK_LONG, so the two cannot be told apart by
+		// their string form.
+		SORT_STADARD("h"),	 //综合
+		SORT_DATE("n"),
+		SORT_RANK_LONG("h"),
+		SORT_RANK_SHORT("t"),
+		SORT_NAME("a"),
+		SORT_RATE("g");//评分
+
+		// Fixed per constant, so toString is a plain field read.
+		private final String letter;
+
+		CHANNEL_SORT(String letter) {
+			this.letter = letter;
+		}
 
 		/**
 		 * 排序方式对应的单字母标记
 		 */
 		@Override
 		public final String toString() {
-			// SORT_STADARD falls to the default "h", the same letter as SORT_RANK_LONG, so the two
-			// cannot be told apart by their string form.
-			switch (this) {
-			case SORT_DATE:
-				return "n";
-			case SORT_RANK_LONG:
-				return "h";
-			case SORT_RANK_SHORT:
-				return "t";
-			case SORT_NAME:
-				return "a";
-			case SORT_RATE:
-				return "g";
-			default:
-				return "h";
-			}
+			return letter;
 		}
 	};
 
